When `idleUntil` or `settle` gives up, the failure says only that it timed out and lists the last few requests. That does not show whether those requests came before or during the wait, or whether the screen is waiting on a timer that `settle` never reaches. The failure should say how long the wait lasted, how many requests came during it, and what the main looper still holds. Building it must not start the server, nor trip over requests still arriving. Waits that succeed, and the two time limits, stay as they are.

Both `idleUntil` and `settle` poll a condition, run the main looper, sleep 5 ms and fail through `check` once their limit has passed. The only evidence they leave is "timed out; last requests" followed by what `lastRequests` returns, which is at most three entries. I can't tell from that whether the app sent anything after the wait began. The same three entries appear when a click did nothing and when a request was answered but the screen never updated.

The message also hides the case that is peculiar to `settle`. That function runs what the looper holds now and deliberately leaves its clock alone, so a task posted with a delay never runs there. If the condition depends on such a task, `settle` can only time out, and the cure is to advance the clock or use `idleUntil`. Nothing in the present text points that way, so the looper's next task belongs in the failure.

Producing the message has problems of its own. `lastRequests` goes straight through `backend`, whereas `receivedCount` first asks `started.isInitialized()` and counts 0 while no test has started the server. A wait that times out in a test without a server would therefore start one merely to describe the failure. `lastRequests` also copies from `received` without the lock that `receivedCount` takes on `backend.state()`. Requests are answered on other threads, so a list that grows during the copy could throw and hide the timeout. The server probably takes the same lock when it records a request, since `receivedCount` relies on it.

I take that lock in `lastRequests` and keep its result otherwise as it is. The question of whether a server exists I leave to the report: if `receivedCount` gives 0, it writes "none" and never calls `lastRequests`. Making `lastRequests` itself return an empty list would also work, but the report needs the count anyway. The one visible difference is that a started server with no requests now reads "none" instead of an empty list.

The two loops differ only in their limit and in how they run the looper, so I move the loop into one private function, `takeTurnsUntil`, which receives both. Extending each message separately would mean keeping the starting count and the longer text in two places. The order inside the loop stays the same: condition first, then the deadline, then the looper, then the sleep. A condition that already holds still returns without running the looper. Both public functions keep their single lambda parameter, so existing calls compile unchanged, and a timeout is still an `IllegalStateException`.

For the looper I use Robolectric's `nextScheduledTaskTime`, which is on the `SystemClock.uptimeMillis()` scale and is zero for an empty queue. That gives three answers: no task, a task due now, or a task some milliseconds ahead of the clock. I read it only when the wait has failed, so it cannot affect a passing test. A task due now is possible even in `settle`, because another thread may post one during the last 5 ms sleep.

Suppose a test has had three requests, A, B and C, before `settle` starts, the looper clock stands at 100 ms and a timer is due at 3100 ms. At present the failure is "timed out; last requests [A, B, C]". With the new code it is "timed out after 10 s; last requests [A, B, C]; 0 of this test's 3 came during the wait; the main looper's next task is 3000 ms ahead of its clock". The first text suggests looking at the server, while the second points at the timer.

A test should pin that last case by posting a delayed task, calling `settle` with a condition that never holds and checking the message for the distance to the task. A second should let a wait fail before anything has called `fresh`, expect "none", and check that `receivedCount` is still 0. Each costs a full time limit to run, so I would keep them to those two.

@@ -1,6 +1,7 @@
 package testsupport
 
 import android.os.Looper
+import android.os.SystemClock
 import backend.Backend
 import backend.State
 import com.obdevik.common.config.UserInfoHolder
@@ -33,7 +34,8 @@
         return backend.also { it.reset() }
     }
 
-    fun lastRequests() = backend.state().received.takeLast(3)
+    /** The last requests of this test, copied under the server's lock: more may be arriving on other threads. */
+    fun lastRequests() = synchronized(backend.state()) { backend.state().received.takeLast(3) }
 
     /** How many requests the server has had in this test; 0 while no test has started it. */
     fun receivedCount() = if (started.isInitialized()) synchronized(backend.state()) { backend.state().received.size } else 0
@@ -48,24 +50,42 @@
 }
 
 /** Runs the main looper (at most 20 s: a loaded machine answers slowly) until the condition holds; the requests answer on other threads. */
-fun idleUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out; last requests ${TestBackend.lastRequests()}" }
-        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-        Thread.sleep(5)
-    }
-}
+fun idleUntil(condition: () -> Boolean) =
+    takeTurnsUntil(20, condition) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
 
 /**
  * Runs what the main looper holds now, without moving its clock, until the condition holds (at most 10 s;
  * the requests answer on other threads): for screens whose timers count on that clock.
  */
-fun settle(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+fun settle(condition: () -> Boolean) =
+    takeTurnsUntil(10, condition) { shadowOf(Looper.getMainLooper()).idle() }
+
+/** Gives the main looper one turn after another until the condition holds; fails after this many seconds with what the wait saw. */
+private fun takeTurnsUntil(seconds: Int, condition: () -> Boolean, turn: () -> Unit) {
+    val receivedBefore = TestBackend.receivedCount()
+    val end = System.currentTimeMillis() + seconds * 1_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out; last requests ${TestBackend.lastRequests()}" }
-        shadowOf(Looper.getMainLooper()).idle()
+        check(System.currentTimeMillis() < end) { timeoutReport(seconds, receivedBefore) }
+        turn()
         Thread.sleep(5)
     }
 }
+
+/** Asks for the requests only if there are any: asking would start a server that the test has not. */
+private fun timeoutReport(seconds: Int, receivedBefore: Int): String {
+    val received = TestBackend.receivedCount()
+    val requests = if (received == 0) "none" else TestBackend.lastRequests().toString()
+    return "timed out after $seconds s; last requests $requests; " +
+        "${received - receivedBefore} of this test's $received came during the wait; ${mainLooperState()}"
+}
+
+/** What the main looper still holds; a task ahead of its clock is one that settle never runs. */
+private fun mainLooperState(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val ahead = next - SystemClock.uptimeMillis()
+    return when {
+        next == 0L -> "the main looper has no task"
+        ahead > 0 -> "the main looper's next task is $ahead ms ahead of its clock"
+        else -> "the main looper has a task due now"
+    }
+}
